The side beauty panel test only ever sets one item. The panel has several items but a single bar, so a fault that wrote one item's value onto another, or saved the same value for all of them, would still pass. Please cover two items set to different values in the same panel. Each should keep its own value in the running stream, while moving between items, after the panel is closed and when it is opened again. An item nobody touches should stay where it was. The existing checks must remain at least as strict.

The present beauty test opens the panel, taps the row at position 1, moves the bar to 0.8 and reads index 1 of beautyComposers. It then cancels the dialog, reads index 1 of the saved beauty values, opens the panel again, taps the same row and expects the thumb at 0.8. That is a sound round trip for one item, but every read goes to the same index that was written.

The gap comes from the shape of the panel. The list has five rows, yet the test finds only one view under R.id.seekbar, so whichever row was tapped last decides where the bar's value goes. Code like that can go wrong in ways a single item never reveals: the selected position can be updated too late, or the close handler can save one value for everything.

An example makes it concrete. Suppose closing the panel stored the bar's last value under every index. Under the present lines the only value set is 0.8 and only index 1 is read, so the comparison is 0.8 against 0.8 and the test passes. With a second row set to 0.3, that same fault stores 0.3 under index 1 as well, and the check for 0.8 there fails.

A second example concerns switching. When a row is tapped, the app probably moves the thumb to that row's value, and a programmatic move can fire the same listener as a drag; the present test already relies on setProgress reaching the composer. If the listener still pointed at the row being left, going back from row 2 to row 1 would write 0.8 over the 0.3. The present lines never switch rows within one panel, so they cannot see it. Reading index 2 again after the switch gives 0.8 instead of 0.3 and exposes it.

I therefore want a separate test with two rows and two clearly different values, 0.8 at position 1 and 0.3 at position 2. Extending the existing test is tempting, but it tells a short story about one item, and a failure there should keep meaning that a plain value was lost. A separate case named for keeping the values apart says more when it breaks.

The new case also watches position 3, which it never taps. I do not want to write down the default for that item, since it is the app's own choice and may change for good reasons. So I read its composer value once the rows are up and before the bar is moved, then compare with that reading afterwards. This also keeps the case independent of whatever the composer singleton happens to hold when the test begins.

I leave the untouched item out of the comparison with the saved values. Whether the preferences hold an entry for an item nobody set is something I would still have to check, and the requirement can be pinned in the running composer without that assumption. For the two rows that are set, both the composer and the saved values are compared.

Tapping several rows calls for a shared step. The present code repeats the list lookup, the wait and the click for each opened panel, and the new case needs five more taps. I put that into tapItem, which takes the panel and a position. The wait matters on every tap, because a tap may well rebind the list to highlight the selected row, and findViewHolderForAdapterPosition can return null until the next layout.

Position 2 may also lie further down the list than position 1 on a small screen, so tapItem scrolls to the row when it has no holder yet. It does so only in that case: a row that is already laid out is tapped where it stands, which is how the first test behaves now. The scroll comes after the wait for five items, because a scroll requested on an empty list can simply be forgotten by the layout manager. The step declares throws Exception, in line with the test methods that call the same click helper.

Moving the first test onto this step loosens nothing. The first opening still waits for exactly five items and for a holder at position 1, only as two waits instead of one. The second opening becomes slightly stricter, since it used to wait for the holder alone and now requires the five items too. The time limit on each wait stays at 5,000 milliseconds. The value comparisons in that test keep their expected 0.8 and their tolerance of 0.001.

The bar lookup gets a small helper of its own as well, because the new case needs the bar for setting and for reading the thumb several times. It looks the view up from the given panel on each call, so a reopened panel is never measured through the view of the cancelled one. The thumb helper stays as it is and still takes the bar.

What the new case pins down, in order, is this: both values are in the composer and the untouched one has not moved; going back to the first row in the open panel shows 0.8 without disturbing 0.3; closing saves both; and in a fresh panel each row brings back its own value. I tap row 2 before row 1 after reopening, so a panel that only remembers the first item fails straight away. The two descriptive comments at the top deserve a word about this, since one speaks of the panel keeping what is set without saying that it is per item.

@@ -3,7 +3,8 @@
  * keeps around the effect panels. Each test gets a fresh run with cameras and an off-air room,
  * goes live with goLiveInLandscape, then uses option to open the control menu, tap a labelled item
  * and find the dialog it opened by a depth-first search of child fragment managers. Values are
- * checked both in the composer singleton and in the shared preferences.
+ * checked both in the composer singleton and in the shared preferences. The beauty panel's rows are
+ * tapped with tapItem, which waits for the row; its one bar is found with seekbar.
  */
 package com.dorredor.liveroom.push;
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The anchor's landscape camera live: the side beauty panel keeps what is set, and a face sticker is downloaded on its
+ * The anchor's landscape camera live: the side beauty panel keeps what is set per item, and a face sticker is downloaded on its
  * first tap and chosen on the next; and the licence bundle the home downloads. The effect SDK's stand-in renders nothing
  * without a licence; these tests look at what the app keeps and shows around it.
  */
@@ -79,14 +80,8 @@
     public void theSideBeautyPanelKeepsAValueSetForAnItem() throws Exception {
         PushFragment live = goLiveInLandscape();
         HBeautyFilterDialogFragment panel = option(live, R.string.option_beauty_txt, HBeautyFilterDialogFragment.class);
-        RecyclerView items = panel.getView().findViewById(cn.talrolor.justmi.R.id.recyclerView);
-        // Both conditions matter: the count proves the adapter is filled, and a non-null holder
-        // proves row 1 is laid out, since findViewHolderForAdapterPosition returns null for rows
-        // not on screen.
-        run.waitUntil("the beauty items", 5_000, () -> items.getAdapter().getItemCount() == 5 && items.findViewHolderForAdapterPosition(1) != null);
-        ExtrasFlows.click(run, items.findViewHolderForAdapterPosition(1).itemView); // 磨皮
-        VerticalRangeSeekBar seekbar = panel.getView().findViewById(R.id.seekbar);
-        seekbar.setProgress(0.8f);
+        tapItem(panel, 1); // 磨皮
+        seekbar(panel).setProgress(0.8f);
         // The stream's beauty takes the value at once; closing the panel keeps it.
         assertEquals(0.8f, SetComposerManager.getInstance().beautyComposers.get(1).value, 0.001f);
         // The 300 ms settle lets the close handlers run before the preferences are read.
@@ -97,11 +92,42 @@
         // This second call must find the new panel, not the cancelled one; dialog() skips
         // fragments still being removed for that reason.
         HBeautyFilterDialogFragment again = option(live, R.string.option_beauty_txt, HBeautyFilterDialogFragment.class);
-        RecyclerView itemsAgain = again.getView().findViewById(cn.talrolor.justmi.R.id.recyclerView);
-        run.waitUntil("the beauty items", 5_000, () -> itemsAgain.findViewHolderForAdapterPosition(1) != null);
-        ExtrasFlows.click(run, itemsAgain.findViewHolderForAdapterPosition(1).itemView);
+        tapItem(again, 1);
         // Tapping the item again must put the thumb back at the kept 0.8.
-        assertEquals(0.8f, thumb(again.getView().findViewById(R.id.seekbar)), 0.001f);
+        assertEquals(0.8f, thumb(seekbar(again)), 0.001f);
+    }
+
+    @Test
+    public void theSideBeautyPanelKeepsTheValuesOfItsItemsApart() throws Exception {
+        PushFragment live = goLiveInLandscape();
+        HBeautyFilterDialogFragment panel = option(live, R.string.option_beauty_txt, HBeautyFilterDialogFragment.class);
+        tapItem(panel, 1);
+        // Item 3 is never tapped, so its value must not move. It is read here rather than written
+        // down as a number, as the default is the app's own choice.
+        float untouched = SetComposerManager.getInstance().beautyComposers.get(3).value;
+        seekbar(panel).setProgress(0.8f);
+        tapItem(panel, 2);
+        seekbar(panel).setProgress(0.3f);
+        assertEquals(0.8f, SetComposerManager.getInstance().beautyComposers.get(1).value, 0.001f);
+        assertEquals(0.3f, SetComposerManager.getInstance().beautyComposers.get(2).value, 0.001f);
+        assertEquals(untouched, SetComposerManager.getInstance().beautyComposers.get(3).value, 0.001f);
+
+        // The one bar serves every item: going back moves the thumb, and that move must not be
+        // written to the item just left.
+        tapItem(panel, 1);
+        assertEquals(0.8f, thumb(seekbar(panel)), 0.001f);
+        assertEquals(0.3f, SetComposerManager.getInstance().beautyComposers.get(2).value, 0.001f);
+
+        panel.getDialog().cancel();
+        run.settle(300);
+        assertEquals(0.8f, SharePreferenceSetting.getBeautyValues().get(1).value, 0.001f);
+        assertEquals(0.3f, SharePreferenceSetting.getBeautyValues().get(2).value, 0.001f);
+
+        HBeautyFilterDialogFragment again = option(live, R.string.option_beauty_txt, HBeautyFilterDialogFragment.class);
+        tapItem(again, 2);
+        assertEquals(0.3f, thumb(seekbar(again)), 0.001f);
+        tapItem(again, 1);
+        assertEquals(0.8f, thumb(seekbar(again)), 0.001f);
     }
 
     @Test
@@ -177,6 +203,18 @@
         return opened;
     }
 
+    /** Taps the beauty panel's item at this position, scrolling to it first if it is not on screen. */
+    private void tapItem(HBeautyFilterDialogFragment panel, int position) throws Exception {
+        RecyclerView items = panel.getView().findViewById(cn.talrolor.justmi.R.id.recyclerView);
+        // Both waits matter: the count proves the adapter is filled, and a non-null holder proves
+        // the row is laid out, since findViewHolderForAdapterPosition returns null for rows not on
+        // screen.
+        run.waitUntil("the beauty items", 5_000, () -> items.getAdapter().getItemCount() == 5);
+        if (items.findViewHolderForAdapterPosition(position) == null) items.scrollToPosition(position);
+        run.waitUntil("beauty item " + position, 5_000, () -> items.findViewHolderForAdapterPosition(position) != null);
+        ExtrasFlows.click(run, items.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** Where the bar's thumb stands (0..1). */
     private static float thumb(VerticalRangeSeekBar seekbar) throws ReflectiveOperationException {
         // getDeclaredField looks only at the declaring class, so the lookup is on RangeSeekBar
@@ -184,6 +222,11 @@
         Field value = com.jaygoo.widget.RangeSeekBar.class.getDeclaredField("leftValue");
         value.setAccessible(true);
         return value.getFloat(seekbar);
+    }
+
+    /** The one bar of this beauty panel, which sets whichever item was tapped last. */
+    private static VerticalRangeSeekBar seekbar(HBeautyFilterDialogFragment panel) {
+        return panel.getView().findViewById(R.id.seekbar);
     }
 
     private static DialogFragment dialog(Fragment parent, Class<? extends DialogFragment> type) {
